When the SD card is unmounted, every list screen built on this base activity closes and returns a cancelled result, even if nothing it shows depends on the card. A user working on a document in internal storage loses the open list for no reason. Callers should be able to ask, when starting such a screen, that it stay open. Screens started without that request must keep closing as they do today.

Today `isSdCardAction` has only one outcome. Whatever the screen is showing, it builds an `Intent` with `SdCardUnMounted` set to true, sets `RESULT_CANCELED` and calls `finish()`. That suits a list whose contents come from the card. The same base class also serves an image picker, a slide animation list and a sheet function list, though, and the last two probably have no need of the card while the document itself sits in internal storage. Whether closing is right depends on where the document lives, and the code that opens the screen is best placed to know that.

A subclass could already override `isSdCardAction` with an empty body, but that fixes the answer per class, while the same function list may be opened over a document on the card or over one that is not. A setter on the activity would not help the caller either, since it holds no instance of the screen it starts, and a plain field would be lost when the activity is recreated. A boolean extra in the starting `Intent` fits better. The caller already builds that `Intent`, the platform hands it back after recreation, and nothing has to be stored here. I name the key in a public constant so callers do not repeat a raw string.

I put the lookup in a small protected method, so a screen that really reads from the card can refuse the request by overriding it. When the screen stays, a second protected method with an empty body receives the action string, which gives a subclass somewhere to drop rows or thumbnails that pointed at the card. I set no result in that case: the screen is still in use and will report its own outcome later, and marking it as unmounted early could mislead the caller if the user then simply backs out. The existing comment on `isSdCardAction` says the screen always returns to the previous one, so it has to mention the exception.

Take a function list started with no extras. On `Intent.ACTION_MEDIA_UNMOUNTED`, the present lines set the cancelled result with `SdCardUnMounted` true and finish. Under the new lines `getBooleanExtra` falls back to false, so the same result is set and the screen finishes just as before. Now start it with `KeepOnSdCardUnMount` set to true. The present lines ignore the extra and close the screen; the new lines call the hook, return before any result is set, and leave the list open. An explicit false behaves like an absent extra, and a second unmount is judged afresh because no state is kept.

A test should pin down the default first: no extra means finishing, with the cancelled code and the unmount marker in the result. Then, with the extra true, the activity must not be finishing and the hook must have received the action string exactly once. A third case should override the lookup to return false while the extra is true, and expect the screen to close.

@@ -13,6 +13,12 @@
 import com.privenex.office.evengine.EvInterface;
 
 public abstract class BaseListActivity extends ListActivity implements SdCardListener {
+	
+	/**
+	 * Boolean extra of the starting Intent. When it is true, the screen stays open if the SD Card
+	 * is unmounted. Without it the screen closes and reports the unmount to its caller.
+	 **/
+	public static final String EXTRA_KEEP_ON_SDCARD_UNMOUNT = "KeepOnSdCardUnMount";
 	
 	/** 언어 타입 저장 Language Type **/
 	private int m_nLocaleType  = 0;
@@ -134,10 +140,16 @@
 	/** 
 	 * SdCardListener 구현.
 	 * SD Card가 장치에서 빠진 경우 현재 Activity 의 자원을 해제하고 이전 Activity 로 Return 한다.
+	 * 단, isKeepOnSdCardUnmount() 가 true 이면 종료하지 않고 onSdCardUnmountKept() 만 호출한다.
 	 *===========================================
 	 */
 	@Override
 	public void isSdCardAction(String strNowAction) {
+		if (isKeepOnSdCardUnmount()) {
+			onSdCardUnmountKept(strNowAction);
+			return;
+		}
+		
 		// The "SdCardUnMounted" extra with RESULT_CANCELED lets the caller tell an unmount from a
 		// plain cancel.
 		Intent intent = new Intent();
@@ -145,5 +157,20 @@
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
+	
+	/**
+	 * Whether the caller asked for this screen to stay open when the SD Card is unmounted.
+	 * A screen that cannot work without the card may override this and return false.
+	 */
+	protected boolean isKeepOnSdCardUnmount() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_ON_SDCARD_UNMOUNT, false);
+	}
+	
+	/**
+	 * Called instead of closing when the screen stays open after an unmount.
+	 * Override to drop list items that were read from the card.
+	 */
+	protected void onSdCardUnmountKept(String strNowAction) {
+	}
 
 }
